When a user tries to call a seller or a commenter from the product page and the device cannot place the call, an error dialog shows the number and nothing more. The user then has to memorise it or type it out to dial from another phone or app. The number should also land on the clipboard at that point, with the same short confirmation the copy row of the action sheet already gives. The dialog text and the copy row itself should stay as they are. If there is no number, the clipboard must be left alone.

Two result branches check for telephony before dialling: case 13 for the seller and the default branch for a commenter. Both first ask the package manager for android.hardware.telephony, and both wrap callPhoneNumber in a try. If the feature is missing or dialling throws, each of them calls showErrorDialog with the translated msg_device_support_calling text followed by country code and number, and returns. That dialog is the whole outcome. On a tablet without telephony, it is the only thing a call attempt through case 13 ever produces, and the default branch adds only the contactComment call it makes beforehand.

The need comes from what the dialog contains. The full number is there precisely because the user will want to dial it some other way, yet showing it is as far as the help goes. The action-sheet listener in the same class already knows how to do better: case 1 puts the formatted seller number on the clipboard and toasts it. So the ability exists, but it sits inline in one branch and the failure paths cannot reach it.

I therefore move those clipboard and toast statements into a private copyNumber method and let case 1 call it with the value it already formats. Next to it goes showCallingUnsupported, which shows the dialog and then copies. All four failure points, two per branch, call that method, so the message is built once instead of four times and the branches cannot drift apart in how they treat a failed call.

The alternative the code suggests is to put a copy button or an extra sheet in front of the user instead of copying straight away. That would need a different dialog from the one showErrorDialog offers, probably a new text as well, and one more tap for something the user almost certainly wants. Copying at once does overwrite whatever was on the clipboard, which is a real cost. I accept it because the user has just asked to call this number, and the toast makes it plain which number is involved.

What to copy also needs a decision. Case 1 runs the seller's number through AppUtility.formatPhoneNumber, and I could do the same on failure. I prefer to copy the plain country code plus number, because that is the string the dialog displays and the one callPhoneNumber was given. What the user reads and what the user pastes then agree. Case 1 keeps its formatted value.

Take a seller with country code "+44" and number "7700900" on a device without telephony. Today the dialog text ends in "+447700900" and the clipboard is untouched. With the new lines the dialog text is identical, the clipboard holds "+447700900", and a toast shows the translated number label, a space and "+447700900". If the device has telephony but callPhoneNumber throws, the result is the same, since the catch goes through the same method.

The comment branch has a wrinkle: commentCountryCode and the phone number are read from intent extras, and either can be absent. With no country code and a phone of "7700900", today's concatenation gives a dialog ending in "null7700900". I leave that dialog text alone, because changing messages is a separate matter, but pasting "null7700900" into a dialler would be useless, so the copy is just "7700900". If the phone itself is null or blank, the dialog still appears and nothing is copied, which keeps the user's clipboard from being replaced with junk.

In case 13 I read the seller's country code and number into two locals before the telephony check, because they are needed at three points. This does not alter what happens when product is null: today the no-telephony path dereferences it directly, and the dialling path would hit it in the try and again in the catch, so a null pointer escapes either way. The locals get names of their own because all cases of the switch share one scope.

The constructor and the caseId meanings do not change, so the activity's launchers and sheet rows keep working as registered. The comment in case 13 that describes the error has to mention the copy, and so does the overview at the top. The activity also has its own seller-call path behind the call row, and it probably reports missing telephony separately; whether that should copy too still has to be checked, and it does not belong to this class.

Tests should pin the clipboard content and the dialog text together. For the seller branch, that means one case without telephony and one where callPhoneNumber throws, both expecting "+447700900". For the comment branch, one case lacks the country code and expects "7700900", and one lacks the phone and expects an untouched clipboard. A successful dial should leave the clipboard alone as well, and the copy row should still copy and toast exactly the formatted number.

@@ -5,7 +5,8 @@
  * request to delete a comment or favourite, reload the product or block a user. Replies go to
  * ApiResponseHandler, ProductDetailsResponseHandler or ResponseCallback. Many branches read public
  * activity fields such as product, productId, selectedComment and pendingPhone, so these must be
- * set before the matching launcher fires.
+ * set before the matching launcher fires. When a call cannot be placed, the number in the error
+ * dialog is also copied to the clipboard.
  */
 package com.dravemex.dravemex.activities;
 
@@ -64,18 +65,20 @@
                 if (result.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
-                // Without telephony the error shows the seller's full number, e.g. "+44" and
-                // "7700900" append "+447700900".
+                String sellerCode = activity.product.getUserCountryCode();
+                String sellerNumber = activity.product.getUserNumber();
+                // Without telephony the error shows and copies the seller's full number, e.g.
+                // "+44" and "7700900" give "+447700900".
                 if (!activity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                    activity.showErrorDialog(AppUtility.translate(activity, activity.getString(R.string.msg_device_support_calling)) + activity.product.getUserCountryCode() + activity.product.getUserNumber());
+                    showCallingUnsupported(sellerCode, sellerNumber);
                     return;
                 }
                 try {
-                    // Any exception from dialling is reported to the user with an error dialog.
-                    activity.callPhoneNumber(activity.product.getUserCountryCode() + activity.product.getUserNumber());
+                    // Any exception from dialling is reported to the user in the same way.
+                    activity.callPhoneNumber(sellerCode + sellerNumber);
                     return;
                 } catch (Exception unused2) {
-                    activity.showErrorDialog(AppUtility.translate(activity, activity.getString(R.string.msg_device_support_calling)) + activity.product.getUserCountryCode() + activity.product.getUserNumber());
+                    showCallingUnsupported(sellerCode, sellerNumber);
                     return;
                 }
             case 12:
@@ -292,14 +295,15 @@
                 activity.contactComment(commentId, str3, phone, "call");
                 String commentCountryCode = intent.getStringExtra("commentCountryCode");
                 if (!activity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                    activity.showErrorDialog(AppUtility.translate(activity, activity.getString(R.string.msg_device_support_calling)) + commentCountryCode + phone);
+                    // Either extra may be absent, which showCallingUnsupported allows for.
+                    showCallingUnsupported(commentCountryCode, phone);
                     return;
                 }
                 try {
                     activity.callPhoneNumber(commentCountryCode + phone);
                     return;
                 } catch (Exception unused) {
-                    activity.showErrorDialog(AppUtility.translate(activity, activity.getString(R.string.msg_device_support_calling)) + commentCountryCode + phone);
+                    showCallingUnsupported(commentCountryCode, phone);
                     return;
                 }
         }
@@ -333,9 +337,7 @@
                 // This copies the seller's number, formatted from country code and number, and
                 // toasts it.
                 String formatted = AppUtility.formatPhoneNumber(activity, activity.product.getUserCountryCode(), activity.product.getUserNumber());
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService("clipboard");
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(AppUtility.translate(activity, activity.getString(R.string.number)), formatted));
-                android.widget.Toast.makeText(this.activity.activityContext, AppUtility.translate(activity, activity.getString(R.string.number)) + " " + formatted, android.widget.Toast.LENGTH_SHORT).show();
+                copyNumber(formatted);
                 return;
             case 0:
                 int i5 = ProductDetailsActivity.DEFAULT_INDEX;
@@ -360,4 +362,26 @@
         intent.putExtra("filter_id_longitude_value", d2);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells the user that the call cannot be placed and copies the number, so that it can be
+     * dialled from another phone or app. The dialog shows both parts as they come. The copy leaves
+     * out a missing country code, and without a number the clipboard is left alone.
+     */
+    private void showCallingUnsupported(String countryCode, String number) {
+        activity.showErrorDialog(AppUtility.translate(activity, activity.getString(R.string.msg_device_support_calling)) + countryCode + number);
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        copyNumber(countryCode == null ? number : countryCode + number);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyNumber(String number) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService("clipboard");
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(AppUtility.translate(activity, activity.getString(R.string.number)), number));
+        Toast.makeText(activity.activityContext, AppUtility.translate(activity, activity.getString(R.string.number)) + " " + number, Toast.LENGTH_SHORT).show();
+    }
 }
